The download test lists the dialog's rows again after switching back from the archive year, but throws that list away. Nothing checks that returning to the first year shows the open grids again rather than the archived ones. The test should keep those rows and compare them with the first list.

The test chains three `onList` steps on the download center. The first copies the open grids into `open` and selects year index 1. The second copies that year's closed grids into `archived` and selects index 0 again. The third step also copies rows, but into a throwaway `new ArrayList<>()`, and then double-clicks the first row. So the table's contents after switching back are gathered and never looked at. If the dialog kept showing the archive year's grid, or listed the open grids in a different order, the only signal would be the loaded grid further down. That signal is indirect and depends on which row happens to be first.

I want to keep that third list as `reopened`, declared next to `open` and `archived`, and assert that it matches `open`: the same size, and the same id and type at each position. I compare `GetId()` and `GetType()` instead of the objects themselves. `open` and `reopened` are separate downloads, so they are probably distinct `GridInfo` instances, and identity or default equality would say nothing useful. `GetId()` is already compared with an int literal, so it is probably primitive, and comparing two of them with `assertEquals` is safe. I also assert that no open grid carries the archived grid's id. That way a dialog that merges the archive list into the open one is caught as well.

Take the expected data. `open` holds two grids, with the second being lf7 with id 1201, and `archived` holds the single grid 1150. Today the third step may copy anything with at least one row and still pass. With the new checks, `reopened` must hold two rows, with id 1201 and type "lf7" at index 1. A stale one-row list holding 1150 fails on the size: 2 expected against 1. Since `onList` waits until `downloaderThread` is null and the table has rows, the comparison also pins down that the dialog clears the old rows or restarts its download when the year changes back.

The header comment says the assertions "check both lists". With a third list that is no longer true, so I reword it to say the assertions check the lists kept. No existing assertion is loosened or removed. `useClient` and `onList` keep their signatures, so the other test that calls `useClient` is unaffected.

@@ -4,7 +4,8 @@
  * to run after start(). onList adds a dialog step that copies the table's rows once the download
  * is over, then runs the next action. Three such steps are added before the download menu action
  * opens the dialog: read the open grids and the years, switch to the second year, then switch back
- * and double-click the first row. The assertions then check both lists and the grid now held by
+ * and double-click the first row, keeping the rows listed again. The assertions then check the lists
+ * kept and the grid now held by
  * the studio.
  */
 package com.qualaza.pfep.ui.grid;
@@ -76,7 +77,7 @@
 		// size came from the grid picked.
 		menu(LotoFootGridPanel.SelectNbGridAction.class, "12");
 		useClient(sStandIn.url);
-		List<GridInfo> open = new ArrayList<>(), archived = new ArrayList<>();
+		List<GridInfo> open = new ArrayList<>(), archived = new ArrayList<>(), reopened = new ArrayList<>();
 		List<Object> years = new ArrayList<>();
 		onList(open, d -> {
 			JComboBox<?> year = field(d, "mArchiveYear");
@@ -87,7 +88,8 @@
 			year.setSelectedIndex(1);
 		});
 		onList(archived, d -> ((JComboBox<?>) field(d, "mArchiveYear")).setSelectedIndex(0));
-		onList(new ArrayList<>(), d -> {
+		// Switching back to the first year lists the open grids again; they are kept in reopened.
+		onList(reopened, d -> {
 			JTable table = find(d, GridInfoTablePanel.class, null).getTable();
 			table.setRowSelectionInterval(0, 0);
 			// A released event at (5, 5) with a click count of 2 acts as the double-click, on the
@@ -110,6 +112,15 @@
 		assertEquals("2026", years.get(1));
 		assertEquals(1, archived.size());
 		assertEquals(1150, archived.get(0).GetId());
+		// The open grids come back, in the same order, once the first year is selected again, and
+		// the archived grid is not among them.
+		assertEquals(open.size(), reopened.size());
+		for (int i = 0; i < open.size(); i++) {
+			assertEquals(open.get(i).GetId(), reopened.get(i).GetId());
+			assertEquals(open.get(i).GetType(), reopened.get(i).GetType());
+		}
+		for (GridInfo info : open)
+			assertFalse(info.GetId() == archived.get(0).GetId());
 
 		GridInfo loaded = grid.getLotoFootStudio().GetGridInfo();
 		assertEquals("Loto Foot 15 n\u00b01201", loaded.GetName());
